Text size and alpha changes can be dropped silently, so grid cells stop matching their style. Both setters store every value they are given but only notify the listener when the new value differs from the stored one by more than 0.00001. A run of small steps, as in a fade, moves the stored value a long way while the views are never refreshed. Once NaN is stored, no later value is ever reported as a change. Every change that is kept should reach the views, and the getters should report what the views show.

The two float-backed styles, text size and alpha, share one pattern. Each setter computes `changed` from `Math.abs(current - new) > 0.00001f`. It then stores the new value whatever the outcome, and notifies the listener only when `changed` is true. The three integer styles and the typeface compare exactly, so they have no such gap. Padding is grouped into a single check, which is fine. The weakness belongs to the float comparison alone.

The first problem is drift. Each comparison is made against the stored value, and that stored value was just overwritten without a notification. So a series of calls, each within the tolerance of the one before it, never counts as a change. Take alpha starting at 1f and a caller lowering it by 0.000008 per call. Under the present lines every call sees a difference of 0.000008, which is not greater than 0.00001, so the listener is never told. After enough calls `alpha` sits near 0 while the text views, which take their alpha from `getAlpha()` only when re-bound, still show the cells fully opaque. Text size has the same issue. From 24f, the calls 24.000008f and then 24.000016f leave the stored size at 24.000016f with no refresh at all.

The second problem is NaN. `Math.abs(x - NaN)` is NaN, and NaN compared with `>` is always false. Calling `setAlpha(Float.NaN)` from 1f therefore stores NaN without notifying. Worse, every later call then computes NaN and also reports no change. A following `setAlpha(0.5f)` stores 0.5 silently while the views still show 1. Text size behaves the same. The style stays out of step with its views until something else forces a rebind.

I want to keep the tolerance itself. It guards against refreshes caused by rounding noise, for example sizes derived from sp scaling that come back a hair off, and the existing comments state it as intended behaviour. What has to change is how a value inside the tolerance is treated. Rather than storing it and staying quiet, the setter keeps the current value. The stored value then never moves without a notification, so it cannot creep away from what the listener last saw through a chain of small steps. In the fade example, the first call (0.999992) is within tolerance of 1 and is not stored. The second call (0.999984) is 0.000016 away from the kept 1, so it counts as a change, notifies and is stored. A slow fade therefore refreshes roughly every second step instead of never.

One alternative the code suggests is to drop the tolerance and compare exactly, as the int setters do. That would fix both problems, but it would also remove the deliberate rounding guard and change refresh behaviour for callers who rely on it. A second alternative is to track a separate "last notified" value per style. TextColumnSpec loads theme values straight into the package-private `textSize` field, though, and for a column `onColumnAdded` replaces the size directly. A shadow value would go stale behind those direct writes and could then suppress a real change back to the old number. Keeping the stored value as the only reference avoids a second source of truth.

To keep the change small I reuse the existing write in each setter. When the comparison finds no change, I replace the parameter with the current value before the unchanged `textSize.set(newTextSize)` or `this.alpha = newAlpha` runs. For text size this matters beyond style. `StyleValue.set` is still called exactly as today, now with the value it already held. Any bookkeeping `set` probably does, such as recording that the user chose the value rather than the theme, still takes place on every call. The value itself does not move. I do not want to skip the `set` call entirely, because that could let a later theme load override a size the caller explicitly asked for.

The comparison moves into one private static helper so that both setters apply identical rules, with the tolerance held in a named constant next to the listener field. The helper first returns "unchanged" when `Float.compare` says the two floats are identical. That covers NaN against NaN and infinity against the same infinity; the latter would otherwise give NaN on subtraction. If exactly one side is NaN, it reports a change. If either side is infinite and they are not identical, it reports a change. Otherwise it falls back to the absolute difference against the tolerance.

Zero and negative zero deserve a check. `Float.compare` treats them as different, so they reach the subtraction, which gives 0. That is not above the tolerance, so `setAlpha(-0f)` after 0f is not a change and keeps 0f. That matches the present behaviour for finite values.

Positive and negative infinity differ under `Float.compare` and are infinite, so the helper reports a change. Today the subtraction gives infinity, which is also a change. For a finite value against infinity, both versions report a change as well.

For a text size to infinity and back, today infinity minus infinity is NaN, so setting infinity twice is silently "unchanged" and storing it again is harmless. The helper now reaches the same answer explicitly through `Float.compare`.

I am not adding range checks. The alpha comment states that no range check is made, and rejecting values now could break callers that pass something outside 0 to 1 today. The comment stays accurate and I keep that sentence, while rewording the part about tolerance. The old text-size comment claimed that small differences merely "do not trigger a refresh". That is now only half the story, so I reword it to say the value is kept. The javadocs of both setters and both getters get a sentence each, because a caller can observe the new behaviour: `getTextSize()` after `setTextSize(24.000008f)` from 24f now returns 24f, not 24.000008f. That difference is below the tolerance the class already treats as meaningless, and it is exactly what the views display.

Callers in TextColumnSpec read the getters and push the values into the TextViews, and they register as the listener. Their calls still compile unchanged. Valid sizes and alphas that differ by more than the tolerance behave exactly as before: stored, then notified. The only observable differences are the sub-tolerance requests and the NaN cases described above. The unboxing of `textSize.value` into the helper is the same unboxing the old subtraction already performed, so it introduces no new null risk.

A test should attach a counting listener and pin down four things. First, a sequence of 0.000008 steps on alpha from 1f notifies on the second step and leaves `getAlpha()` at the last notified value. Second, `setTextSize(24.000008f)` from 24f neither notifies nor changes `getTextSize()`. Third, `setAlpha(Float.NaN)` followed by `setAlpha(0.5f)` notifies twice and ends at 0.5, while a second `setAlpha(Float.NaN)` in a row does not notify. Fourth, moving between positive and negative infinity notifies, and setting the same infinity again does not.

@@ -28,6 +28,13 @@
 	StyleValue<Integer> backgroundColor;
 
 	private OnStyleChangedListener listener;
+
+	/**
+	 * Float styles (text size and alpha) treat a new value within this distance of the current one
+	 * as unchanged. Such a value is not stored, so the stored value cannot creep away from what the
+	 * views show through a series of steps that are each too small to trigger a refresh.
+	 */
+	private static final float FLOAT_CHANGE_TOLERANCE = 0.00001f;
 
 	public TextColumnStyle() {
 		backgroundColor = new StyleValue<Integer>(Color.TRANSPARENT);
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Gets the text size
+	 * Gets the text size. A size passed to {@link #setTextSize(float)} that lies within 0.00001 of
+	 * the current size is not stored, so this keeps returning the current size in that case.
 	 * 
 	 * @return the text size
 	 */
@@ -134,15 +142,22 @@
 	}
 
 	/**
-	 * Sets the text size for the {@link TextColumnSpec} views.
+	 * Sets the text size for the {@link TextColumnSpec} views. A new size within 0.00001 of the
+	 * current size counts as no change: the current size is kept and the listener is not notified.
+	 * NaN counts as a change from any number, and any number counts as a change from NaN.
 	 * 
 	 * @param newTextSize
 	 *            The new text size.
 	 */
 	public void setTextSize(float newTextSize) {
-		// Floats are compared with a small tolerance, so differences of 0.00001 or less do not
-		// trigger a refresh.
-		boolean changed = Math.abs(textSize.value - newTextSize) > 0.00001f;
+		// Floats are compared with a small tolerance. A difference of 0.00001 or less is not a
+		// change, and the current size is kept instead of the new one. Storing it anyway would let
+		// repeated small steps move the size without the views ever being refreshed. set is still
+		// called, with the kept value.
+		boolean changed = hasFloatChanged(textSize.value, newTextSize);
+		if (!changed) {
+			newTextSize = textSize.value;
+		}
 		
 		textSize.set(newTextSize);
 
@@ -261,7 +276,9 @@
 	}
 
 	/**
-	 * Gets the current alpha value
+	 * Gets the current alpha value. An alpha passed to {@link #setAlpha(float)} that lies within
+	 * 0.00001 of the current alpha is not stored, so this keeps returning the current alpha in
+	 * that case.
 	 * 
 	 * @return the current alpha value
 	 */
@@ -272,7 +289,9 @@
 	/**
 	 * Sets the alpha, which is the degree to which anything 'behind' this view will
 	 * be visible. Zero makes this view completely transparent. One makes it
-	 * opaque.
+	 * opaque. A new alpha within 0.00001 of the current alpha counts as no change: the current
+	 * alpha is kept and the listener is not notified. NaN counts as a change from any number, and
+	 * any number counts as a change from NaN.
 	 * 
 	 * @see android.view.View#setAlpha(float)
 	 * 
@@ -280,8 +299,12 @@
 	 *            The new alpha.
 	 */
 	public void setAlpha(float newAlpha) {
-		// This uses the same tolerance as text size. No range check is made here.
-		boolean changed = Math.abs(alpha - newAlpha) > 0.00001f;
+		// This uses the same comparison as text size, and likewise keeps the current alpha when the
+		// difference is within the tolerance. No range check is made here.
+		boolean changed = hasFloatChanged(alpha, newAlpha);
+		if (!changed) {
+			newAlpha = alpha;
+		}
 
 		this.alpha = newAlpha;
 		
@@ -301,4 +324,23 @@
 		// notifications.
 		this.listener = listener;
 	}
+
+	/**
+	 * Decides whether a float style value has really changed. Identical values (including NaN
+	 * against NaN and an infinity against the same infinity) are unchanged. NaN against a number,
+	 * or an infinity against any other value, is a change. Otherwise the values must differ by more
+	 * than {@link #FLOAT_CHANGE_TOLERANCE}.
+	 */
+	private static boolean hasFloatChanged(float oldValue, float newValue) {
+		if (Float.compare(oldValue, newValue) == 0) {
+			return false;
+		}
+		if (Float.isNaN(oldValue) || Float.isNaN(newValue)) {
+			return true;
+		}
+		if (Float.isInfinite(oldValue) || Float.isInfinite(newValue)) {
+			return true;
+		}
+		return Math.abs(oldValue - newValue) > FLOAT_CHANGE_TOLERANCE;
+	}
 }
